On the add-city screen, the list on display can stop matching the search box. Running a search with blank text hides the hot cities, although nothing is sent. The clear button only empties the box, so the old results stay and the hot cities never come back. A slow reply to an earlier search can also replace the results of a later one. A blank search or a tap on clear should bring back the hot cities and discard the old results, and only the latest search should fill the list or show an error. Otherwise users may add the wrong city.

The editor action treats every search key press the same way. It sets `rcv_listTwo` and `tx_rmcs` to `GONE`, sets `rcvList` to `VISIBLE`, and then calls `searchList()`. The check for blank text sits inside `searchList()`, after the views have already been switched. So the screen commits to showing results before anything decides whether there will be any.

Take a box holding only two spaces. Under the present lines the hot-city grid and its label vanish, the trimmed text is empty, no request goes out, and the user looks at an empty list or at whatever an earlier search left there. The clear button has the same gap from the other side: it calls `setText("")` and stops. After a search for "Rome", a tap on it leaves an empty box above the Rome results, and the hot cities stay hidden. Both cases want the same outcome, which is the grid and label visible, the result list hidden and its contents gone.

The third fault is about order. `onSuccess` clears `mDeviceList` and fills it with whatever arrives, without asking which search it answers. Suppose the user searches "Paris", then "Rome", and the Rome reply comes first. The list shows Rome, then the Paris reply replaces it while the box still says "Rome". Since this list is what the user picks a city from, that is an easy way to add the wrong one. Clearing the box makes this more pressing: a reply arriving after the clear would fill a list that is supposed to be empty, and those rows would surface briefly at the next search.

I want one method that returns the screen to the hot cities, called from both the blank branch of the editor action and the clear button. It has to empty `mDeviceList` and notify `mAdapter` as well as switch the views, because otherwise the next real search would make `rcvList` visible with the old rows still in it until the reply came. The list is cleared in place, just as `onSuccess` does already, so the adapter keeps its list object.

For the ordering I give each search a number taken from a counter field, and the callback compares its own number with the current one before doing anything. In the example Paris gets 1 and Rome gets 2; when Paris answers late, 1 differs from 2 and the reply is dropped, so Rome stays. Returning to the hot cities also raises the counter, so a search still under way at that moment goes stale. Comparing the reply with the text in the box would be the obvious alternative, but the user may have begun typing a new query without running it, and then a perfectly good reply would be lost. Cancelling the request would need support from `AUMSManager` that I would have to check for first. A plain `int` is enough provided the callbacks run on the main thread, which is probably so since they already touch the adapter directly.

Errors get the same test. A failure message for a search the user has already replaced or cleared says nothing useful about what is on screen, so a stale error no longer shows a toast. An error from the latest search still shows the server's description.

Some behaviour I deliberately keep. The editor action still calls `searchList()` in every case, so a missing user id still gives its toast even when the text is blank. A non-blank search switches the views exactly as before, and the query string sent is the same. When a second search starts, the first one's rows remain until the new reply arrives, as they do today.

A test should hold back the search callbacks and answer them in reverse order, expecting only the second set of rows. It should also clear the box with a request pending, then deliver a success and separately an error, and expect the grid visible, the list empty and no toast. A blank search after a successful one should end in that same state, and a further non-blank search should show the result list again.

@@ -62,6 +62,11 @@
     static final int LOCATION_REQUEST_CODE = 66;
 
     private int positionIndex;
+    /**
+     * Number of the latest search. It also moves on when the hot cities come back, so that a reply
+     * carrying an older number can be told apart and dropped.
+     */
+    private int searchSerial;
     private WeatherSearchListAdapter mAdapter;
     private LocationHotAdapter mAdapterHot;
     /**
@@ -107,11 +112,16 @@
                 // press only, so one key gives one search.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Running a search hides the hot-city grid and its label and shows the result
-                    // list instead.
-                    rcv_listTwo.setVisibility(View.GONE);
-                    tx_rmcs.setVisibility(View.GONE);
-                    rcvList.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(searchLocateContentEt.getText().toString().trim())) {
+                        // Blank text searches for nothing, so the hot cities are shown.
+                        showHotCities();
+                    } else {
+                        // Running a search hides the hot-city grid and its label and shows the
+                        // result list instead.
+                        rcv_listTwo.setVisibility(View.GONE);
+                        tx_rmcs.setVisibility(View.GONE);
+                        rcvList.setVisibility(View.VISIBLE);
+                    }
 
                     searchList();
                 }
@@ -131,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 searchLocateContentEt.setText("");
+                showHotCities();
             }
         });
 
@@ -156,8 +167,22 @@
     }
 
     /**
+     * Goes back from the search results to the hot-city grid and its label. The old results are
+     * emptied, and a search still under way no longer counts.
+     */
+    private void showHotCities() {
+        searchSerial++;
+        mDeviceList.clear();
+        mAdapter.notifyDataSetChanged();
+        rcvList.setVisibility(View.GONE);
+        tx_rmcs.setVisibility(View.VISIBLE);
+        rcv_listTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the trimmed text as "location=" followed by the text; blank text sends nothing.
      * Results replace the list's whole content, and an error shows the server's description.
+     * Only the latest search counts; the reply to an older one is ignored.
      */
     private void searchList() {
         String userId = SpSetting.getIdCode(LocatingSearchAddActivity.this);
@@ -165,9 +190,13 @@
             ToastUtils.show("数据错误，请尝试重新登录！");
         } else {
             if (!TextUtils.isEmpty(searchLocateContentEt.getText().toString().trim())) {
+                final int serial = ++searchSerial;
                 AUMSManager.getInstance().searchCity(userId, "location=" + searchLocateContentEt.getText().toString().trim(), new ACallback<List<WeatherCitySearchBean>>() {
                     @Override
                     public void onSuccess(List<WeatherCitySearchBean> cities) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         mDeviceList.clear();
                         mDeviceList.addAll(cities);
                         mAdapter.notifyDataSetChanged();
@@ -175,6 +204,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtils.show(desc);
                     }
                 });
